Once a program voucher is reserved, the screen receives the reservation result and nothing more. To get the voucher's file, the view has to make a separate download request, even where every successful reservation is followed by one. Make it possible to set up the presenter so that a successful reservation also brings the download of that voucher's file, reported through the usual download states after the reservation result. A failed reservation must not start a download, and a failed download must not change the reservation result. Presenters created as they are today must behave as before.

The presenter treats reserving and downloading as two unrelated actions. `bindIntents` maps `reservationVoucherIntent` to `reservationVoucher` and `downloadVoucherIntent` to `downloadVoucher`, and neither stream knows about the other. A successful reservation therefore ends with `ReservationSuccess`, and the file is fetched only if the view emits a download intent of its own. A screen that always wants the file has to wire that second step itself, although the presenter already holds everything the step needs: the voucher's id and a `downloadVoucher` function that takes an `Int`.

I want this as an option and not as new fixed behaviour. Some views probably close or navigate away on `ReservationSuccess`, and an unexpected `DownloadVoucherLoading` right after it could disturb them. A constructor parameter, `downloadAfterReservation`, that defaults to `false` keeps two-argument construction working and leaves its states as they are. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and I do not want to assume that every place that creates the presenter is Kotlin.

The most direct implementation would be to append `downloadVoucher(id)` to the observable that `reservationVoucher` returns. I reject that because the download would then run inside the reservation stream's `switchMap`, separate from the one that handles download intents. If the user tapped download while the automatic one was running, both would be active, and their loading, success and error states would interleave in the merged output. The existing rule that only the latest download reaches the view would no longer hold.

So the id of a reserved voucher should enter the download stream as one more request. I keep a subject of ids, `reservedVoucherIds`, and merge it with `downloadVoucherIntent` before the single `switchMap`. An automatic download and a requested one then replace each other exactly as two requested ones do. A reservation that succeeds while an older download is running replaces that download, which I consider right: a file requested before the reservation may well predate it.

The order of states needs care. The view should see `ReservationSuccess` before any download state. With `doOnNext`, the id would be published before the success state travels downstream, and since the download stream starts with its loading state, `DownloadVoucherLoading` could overtake the reservation result. `doAfterNext` runs after the state has been handed on, so the success state goes into the merged stream first and the download states follow it.

The failure cases follow from checking the type of the state. `reservationVoucher` turns a failed call into `ReservationError`, and the loading state is not a success either, so neither publishes an id. Only `ReservationSuccess` does, and it is emitted only after the reservation completes. In the other direction, a download failure belongs to the download stream and comes out as `DownloadVoucherError`. The reservation has already been reported by then, and nothing in its stream is touched.

Take a voucher whose id converts to 42 and a reservation that the API accepts. Under the present lines the view gets `ReservationLoading` and then `ReservationSuccess`, and the sequence stops there. With the option on, the same intent gives `ReservationLoading`, `ReservationSuccess`, `DownloadVoucherLoading` and then `DownloadVoucherSuccess` with the file information for id 42. With the option off, `reservationWithDownload` returns the observable from `reservationVoucher` untouched, so the two-state sequence stays as it is.

Now take the same voucher with a reservation that the API refuses. Present and new lines both give `ReservationLoading` followed by `ReservationError`, whatever the option says, because no id is published. If the reservation is accepted but the file request fails, the new sequence with the option on is `ReservationLoading`, `ReservationSuccess`, `DownloadVoucherLoading`, `DownloadVoucherError`. The user can still ask for the file again through the ordinary intent, since the stream survives an error that has been turned into a state.

Threading deserves a thought, because the reservation result probably arrives on a background thread while download intents come from the main thread. `mergeWith` serialises what its two sources emit, so the `switchMap` after it is safe. The subject itself could in theory be called from two threads when one reservation replaces another at the moment of success, so I create it with `toSerialized()`. The automatic download is then started from whichever thread delivered the reservation result. The interactor probably moves its work to its own scheduler, but that still has to be checked before a screen turns the option on.

I read the id into a local value before building the reservation chain and use that value in the callback. `ProgramVoucherUI` may be mutable, and the download must be for the voucher that was actually reserved, not for whatever the object holds when the answer arrives. The conversion is the same `id.toInt()` that the reservation call already uses, so it brings no new way to fail. A null plate or date still throws while the reservation call is built, as the comment there says, and I leave that alone because it is a separate matter.

The comments have to keep up. The class comment promises a loading state and then exactly one success or error state per action. That stays true only if the automatic download counts as an action of its own, so I say so explicitly. The comment in `downloadVoucher` speaks of a new id arriving, and it should now say that the id can come from the view or from a completed reservation. The comment in `reservationVoucher` can mention that `ReservationSuccess` is also what lets the download start.

Tests should pin down the sequences above with both interactors faked. With the option on, an accepted reservation gives the four states in that order, and the download is requested once with the reserved id. A refused reservation gives no call to `downloadProgramVoucher` at all. With the option left at its default, an accepted reservation makes no download call either, which protects existing screens.

One more test is worth having for the shared `switchMap`. With the option on and the automatic download held open, a download intent for another id should dispose the first download, and only the second result should appear. That case separates this design from simply chaining the download onto the reservation, so it would catch a later simplification that brings the interleaving in.

@@ -2,6 +2,7 @@
 
 import b10.DownloadFileMapper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import lg0.ProgramVoucherIntents
 import lg0.ProgramVoucherViewState
 import mg0.VehicleMapper
@@ -16,11 +17,25 @@
 
 /**
  * Each action emits its Loading state first, then exactly one Success or Error state.
+ *
+ * A download that follows a reservation counts as an action of its own. Its states come after
+ * ReservationSuccess, and an error in it does not change the result of the reservation.
+ *
+ * @param downloadAfterReservation true to download the file of a program voucher as soon as its
+ * reservation succeeds. By default the file is only downloaded when the view asks for it.
  */
-class ProgramVoucherActivityPresenter(
+class ProgramVoucherActivityPresenter @JvmOverloads constructor(
     private val vehicleIdentifierInteractor: VehicleIdentifierInteractor,
-    private val vouchersInteractor: VouchersInteractor
+    private val vouchersInteractor: VouchersInteractor,
+    private val downloadAfterReservation: Boolean = false
 ) : BaseVVMultiservicesPresenter<ProgramVoucherIntents, ProgramVoucherViewState>() {
+
+    /**
+     * Ids of the reserved program vouchers whose file has to be downloaded. It stays silent when
+     * [downloadAfterReservation] is false. It is serialized because the reservation results may
+     * arrive on different threads.
+     */
+    private val reservedVoucherIds = PublishSubject.create<Int>().toSerialized()
 
     /**
      * Binds the view intents to the observables that produce the view states.
@@ -34,14 +49,17 @@
         val loadDistanceTimeState =
             intent(ProgramVoucherIntents::loadDistanceTimeIntent).switchMap { coordinates -> loadDistanceTime(coordinates) }
 
-        // Create download voucher observable
-        val downloadVoucherState = intent(ProgramVoucherIntents::downloadVoucherIntent).switchMap { programVoucherId ->
-            downloadVoucher(programVoucherId)
-        }
+        // Create download voucher observable. The ids of the reserved vouchers share the switchMap
+        // with the ids sent by the view, so two downloads never mix their states.
+        val downloadVoucherState = intent(ProgramVoucherIntents::downloadVoucherIntent)
+            .mergeWith(reservedVoucherIds)
+            .switchMap { programVoucherId ->
+                downloadVoucher(programVoucherId)
+            }
 
         // Create reservation voucher observable
         val reservationVoucherState = intent(ProgramVoucherIntents::reservationVoucherIntent).switchMap { programVoucherUI ->
-            reservationVoucher(programVoucherUI)
+            reservationWithDownload(programVoucherUI)
         }
 
         // Subscribe the merged states with the view render state method
@@ -63,7 +81,8 @@
     private fun reservationVoucher(programVoucherUI: ProgramVoucherUI): Observable<ProgramVoucherViewState> {
         // plate, startDate and endDate must be non-null. A null one throws while the call is
         // built, before onErrorReturn is attached, so it never becomes ReservationError.
-        // ReservationSuccess is emitted only after the reservation completes.
+        // ReservationSuccess is emitted only after the reservation completes, so
+        // reservationWithDownload can rely on it to start the download of the file.
         return vouchersInteractor.reserveParkingVoucher(
             programVoucherUI.id.toInt(),
             programVoucherUI.plate!!,
@@ -80,6 +99,30 @@
             .ofType(ProgramVoucherViewState::class.java)
             .startWith(ProgramVoucherViewState.ReservationLoading)
             .onErrorReturn { ProgramVoucherViewState.ReservationError(it) }
+    }
+
+    /**
+     * Function that makes the reservation of the program voucher and, when
+     * [downloadAfterReservation] is true and the reservation succeeds, requests the download of
+     * the voucher file. The download states are emitted by the download observable, not by the
+     * one returned here.
+     */
+    private fun reservationWithDownload(programVoucherUI: ProgramVoucherUI): Observable<ProgramVoucherViewState> {
+        if (!downloadAfterReservation) {
+            return reservationVoucher(programVoucherUI)
+        }
+
+        // Read the id now, so that the file is always the one of the voucher sent to the api.
+        val programVoucherId = programVoucherUI.id.toInt()
+
+        // doAfterNext and not doOnNext: ReservationSuccess has to be passed on before the id is
+        // published, otherwise DownloadVoucherLoading could reach the view first.
+        return reservationVoucher(programVoucherUI)
+            .doAfterNext { state ->
+                if (state is ProgramVoucherViewState.ReservationSuccess) {
+                    reservedVoucherIds.onNext(programVoucherId)
+                }
+            }
     }
 
     /**
@@ -122,8 +165,9 @@
      * a view state depending on the answer from the api.
      */
     private fun downloadVoucher(id: Int): Observable<ProgramVoucherViewState> {
-        // switchMap in bindIntents drops the previous download if a new id arrives, so only the
-        // latest request reaches the view.
+        // switchMap in bindIntents drops the previous download if a new id arrives, either from
+        // the view or from a reservation that succeeded, so only the latest request reaches the
+        // view.
         return vouchersInteractor.downloadProgramVoucher(DownloadFileMapper, id)
             .flatMapObservable { fileInfo ->
                 Observable.just(
